Requests for Dimo data go through the same `invoke` as one-off screen setup such as reading the launch URI and inflating the layout. That method is therefore much larger than the request needs, and each path also loads a default code that nothing uses. The data request is the path most likely to repeat while the screen is open, so it should carry as little unrelated work as possible. Please slim it down. Every case id must keep returning exactly what it returns today, including the "unknown" flow identifier fallback.

`invoke` is one method serving four unrelated jobs, selected by `caseId`. Case 0 parses the launch URI, case 1 inflates and binds the activity layout, case 2 builds a `SectionAdapter`, and any other id fetches with the activity's `requestData`. The first three look like values an activity produces once and keeps. The last is an action, and probably the one that runs again, for example on a retry or refresh. If any part of this class is a hot path, it is that branch.

Two things weigh on it. The first is small and plain: every branch opens by copying `DimoActivity.DEFAULT_CODE` into a local `i` that is never read. If the field is a compile-time constant, this is only a dead store; if not, it is a static field load for nothing. Which of the two applies is worth a quick check, but the value is unused either way. An existing activity instance also means the class is already initialised, so dropping the read loses no useful side effect.

The second is the shape of the method. The Android runtime profiles and compiles whole methods, and its inliner looks at the size of the callee. While the URI handling and the layout inflation sit inside `invoke`, making the fetch branch hot also makes the runtime compile that setup code, and the extra size makes `invoke` a poorer candidate for inlining at its call sites. Moving the one-off bodies into their own methods leaves `invoke` as a short dispatch with the fetch in place. I expect a modest gain, and I would not claim a figure without measuring on a device.

I considered remembering the flow identifier or the binding inside the provider, but that solves a different problem. It would add state and change what a second call returns, since case 1 currently inflates a fresh view on each call. Reordering the cases would not help either, because a switch over small integers does not depend on source order. Splitting the class by case id would touch whoever constructs it, and the public constructor taking an activity and an int has to keep working.

The helpers are private and static, and they take the activity as a parameter. `invoke` already loads the field into a local, so passing that along avoids a second field read and keeps the helpers free of any dependence on `caseId`. I leave the `SectionAdapter` construction where it is: it is a single expression, and a method around it would save very little. Only its unused read goes.

While moving the flow identifier code I flatten it. Today it assigns "unknown" first and overwrites it when the intent carries a URI; the helper returns "unknown" straight away when there is no URI and otherwise decides on the parameter. With case id 0 and a launch URI ending in `?flow_id=abc`, both forms return "abc". With no URI on the intent, both return "unknown", as they do for a URI lacking the parameter. An empty parameter value is not null, so it still passes through as it is.

For the request path, take case id 7. At present it enters the default branch, loads `DEFAULT_CODE` into `i`, ignores it, fetches and returns `Unit`. Afterwards it enters the same branch, fetches and returns `Unit`. Negative ids land there too, as the comment in that branch says, and that has to stay true. Exceptions keep their source as well: whatever `getQueryParameter` or the inflater throws still passes through `invoke` uncaught, with one more frame in the stack trace.

Tests should pin results rather than speed. For case 0 I want the three inputs: no URI, a URI without `flow_id`, and one with `flow_id=abc`. For case 1, the binding's root should have no parent, since attaching stays false. For the default branch, one call should cause exactly one fetch and return `Unit`, with 3 and -1 as sample ids. Any speed claim belongs in a separate benchmark that calls the request path repeatedly on a real device.

@@ -26,36 +26,41 @@
         this.activity = dimoActivity;
     }
 
+    // The one-off launch and layout work lives in these helpers so that invoke, which every data
+    // request passes through, stays small.
+    private static String readFlowId(DimoActivity activity) {
+        Uri data = activity.getIntent().getData();
+        if (data == null) {
+            return "unknown";
+        }
+        // A missing URI or a missing parameter both fall back to "unknown"; a URI
+        // ending in ?flow_id=abc yields "abc".
+        String flowIdParam = data.getQueryParameter("flow_id");
+        return flowIdParam == null ? "unknown" : flowIdParam;
+    }
+
+    private static ActivityDimoBinding inflateBinding(DimoActivity activity) {
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        ViewGroup contentView = activity.getContentView();
+        // With attachToRoot false, the content view only supplies layout params and the
+        // inflated view is not added to it.
+        return ActivityDimoBinding.bind(layoutInflater.inflate(LayoutIds.activity_dimo, contentView, false));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         DimoActivity activity = this.activity;
         switch (this.caseId) {
             case 0: {
-                int i = DimoActivity.DEFAULT_CODE;
-                String flowId = "unknown";
-                Uri data = activity.getIntent().getData();
-                if (data != null) {
-                    // A missing URI or a missing parameter both fall back to "unknown"; a URI
-                    // ending in ?flow_id=abc yields "abc".
-                    String flowIdParam = data.getQueryParameter("flow_id");
-                    flowId = flowIdParam == null ? "unknown" : flowIdParam;
-                }
-                return flowId;
+                return readFlowId(activity);
             }
             case 1: {
-                int i = DimoActivity.DEFAULT_CODE;
-                LayoutInflater layoutInflater = activity.getLayoutInflater();
-                ViewGroup contentView = activity.getContentView();
-                // With attachToRoot false, the content view only supplies layout params and the
-                // inflated view is not added to it.
-                return ActivityDimoBinding.bind(layoutInflater.inflate(LayoutIds.activity_dimo, contentView, false));
+                return inflateBinding(activity);
             }
             case 2: {
-                int i = DimoActivity.DEFAULT_CODE;
                 return new SectionAdapter(new DimoUiCallback(activity, 1), null, null, 6, null);
             }
             default: {
-                int i = DimoActivity.DEFAULT_CODE;
                 // Every case id other than 0, 1 or 2, negatives included, lands here, fetching
                 // with the activity's requestData and returning Unit because Function0 must return
                 // a value.
